The odd-lot screen decides twice which child belongs to which tab: once when a tab is tapped, and once when the view is first built. Both places also repeat the same argument keys and the same subtraction of the tab bar height. Anyone who reorders the tabs, or passes one more value to the children, has to make matching changes in both places or the screen behaves differently depending on how a tab was opened. Please give each of these decisions one home, with no change in what users see or what the children receive.

The screen has two ways to bring a child onto it. One is the tab click listener, which swaps the child with `replace`. The other is `onCreateView`, which uses `add` when the child fragment manager has nothing to restore. Both answer the same three questions: which class fits this tab, which arguments it gets, and how much height is left for it. At present each path answers all three in its own code.

The class question is the most fragile. The listener runs an if chain over `tabIndex` 0 to 3, and `onCreateView` runs a second chain over `tabPosition` 0 to 3. The comment on `tabTitles` admits as much when it says that reordering titles means changing both mappings. Nothing enforces that. If only the listener is changed, a tapped tab opens the right child, while the same tab chosen while the view is being built opens the old one under the new title.

The arguments have the same weakness. Both bundles carry `Composite`, `CompositeChild`, `STATUS`, `stkItem`, `MEDIUM_HEIGHT`, `IsOddLotView` and `FRAME`, and a comment in the listener warns that the keys must change together. A key added on one side only would produce a child that works after a tap and fails on first display, or the reverse. That kind of fault is easy to miss, because a quick manual check usually goes through just one of the two paths.

The height is the third copy. Each path reads `WINDOWS_HEIGHT` and, when it is not 0, subtracts 32dp. The number 32 appears once more where the tab bar's own layout height is set. So the bar and the two subtractions are tied together only by a literal, and a taller bar would leave the child area too high unless all three are found.

My plan is one method per question. `frameForTab` maps an index to a child, `createChildArguments` builds the bundle, and `getTabContentHeight` works out the remaining height. The 32 becomes `TAB_BAR_HEIGHT_DP`, used both for the bar and for the subtraction. The two paths then differ only in what really separates them, which is `replace` against `add` and the refresh shortcut that only a tap needs.

The listener has one extra need. When the present child already has the class for the tapped tab, it is refreshed and kept. A method that only creates children would leave a second list of classes in the listener for those `instanceof` checks, and the duplication would come back in another form. So `frameForTab` returns `currentFrame` itself when it fits, and a new child otherwise. The listener compares the result with `currentFrame` by identity: the same object means refresh and return, a different one means swap.

I considered an array of classes beside `tabTitles` with reflective construction. It would give a single table, but the best-five child also needs `setFunctionCode("OddLotBestFiveFrame")` right after it is constructed and before its arguments are set. That would need a special case next to the table, and a missing constructor would surface only at run time. A plain switch keeps the compiler checking each class and leaves that call in its present order ahead of `setArguments`.

Take a tap on the third tab, so `tabIndex` is 2, while a `TransactionDetailFragment` is on screen. Today the branch for 2 fails its `instanceof` test, creates a `DetailQuoteFrameFragment`, fills the bundle and replaces the child. With the new code `frameForTab(2)` also returns a new `DetailQuoteFrameFragment`. It is not the same object as `currentFrame`, so it takes that place, gets the same seven arguments and is swapped in. Tapping the third tab again makes `frameForTab(2)` hand back the existing object, which is refreshed and kept, as it is now.

For the height, take a window height of 800 pixels on a screen where 32dp is 64 pixels. The present code passes 736 as `MEDIUM_HEIGHT`, and `getTabContentHeight` returns 736 as well. With a stored height of 0 the present code skips the subtraction and passes 0. The new method has the same test, so 0 still comes out as 0 rather than as a negative number. That matters because 0 stands for an unknown height.

In `onCreateView` I keep the local `fragmentHeight` and hand it to `createChildArguments`, instead of letting that method read the window height itself. The view code that follows probably sizes the scroll area from the same local, so one reading should serve both it and the child. The listener has no other use for the value and passes the result of `getTabContentHeight` straight in.

Restoration needs some care. `onCreateView` first asks the child fragment manager for an existing child and builds one only when the answer is null. `frameForTab` is called inside that null branch, so `currentFrame` is null there, every `instanceof` test fails, and a fresh child always results. A restored child is kept as it is today, even if its class does not match the highlighted tab. That mismatch is a separate question, and I leave it alone because settling it would change what users see.

An index outside 0 to 3 gives null from `frameForTab`. A tap should never produce one, since the tags probably come from the loop that builds the tabs. The listener still keeps its null check before touching the fragment manager, and it refreshes only when the returned child is not null. In `onCreateView` a bad `tabPosition` already fails earlier, when the highlight indexes `tabViews`, and that stays so. I prefer not to clamp the value here, because that would be a new behaviour.

For the rest of the program nothing moves. The new methods and the constant are private. The screens that create an `OddLotFragment` use its no-argument constructor, and `TransactionDetailFragment` checks whether its parent is an `OddLotFragment`; neither depends on how the child is chosen. The bundle keys and value types are unchanged, so the children read what they read today. The comment on `tabTitles` would become false, so it has to point to the single mapping, and the comment on the bar height has to name the shared constant's other user.

A test should open the screen at each of the four positions and check the child's class and its arguments, then reach the same four tabs by tapping and expect identical classes and bundles for the same status and item. It should also check that tapping the active tab keeps the same child instance, and that a window height of 0 arrives as 0 in `MEDIUM_HEIGHT`. Comparing the two paths directly is the most useful part, since agreement between them is the whole aim.

@@ -94,9 +94,8 @@
      */
     private boolean isPopupShowing = false;
     /**
-     * Array order is the tab index. Indices 0 to 3 map to OddLotBestFiveFragment,
-     * TransactionDetailFragment, DetailQuoteFrameFragment and MinutePriceFragment2, both in the tab
-     * click handler and in onCreateView, so reordering titles means changing both mappings.
+     * Array order is the tab index. frameForTab holds the only mapping from that index to a child
+     * class, so reordering titles means changing that method as well.
      */
     private String [] tabTitles = new String[]{"五檔", "明細", "走勢", "分價" };
     private int titleTextSize;
@@ -117,6 +116,10 @@
      */
     private PreferenceStore settings;
     private LinearLayout fragmentFrame;
+    /**
+     * Height of the tab bar in dp, also taken off the window height to size the child area.
+     */
+    private static final int TAB_BAR_HEIGHT_DP = 32;
 
     /**
      * Holds the name view of a popup row in the row's tag, so recycled rows skip the
@@ -550,9 +553,8 @@
         tabLayout = contentView.findViewById(ViewIds.tabs);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The tab bar is 32dp high, which is the same 32dp later subtracted from the window height
-        // for the child area.
-        linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(activity, 32));
+        // getTabContentHeight subtracts this same height from the window height for the child area.
+        linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(activity, TAB_BAR_HEIGHT_DP));
         tabLayout.setLayoutParams(linearLayoutParams);
         tabLayout.setPadding(padding, lineWidth, padding, lineWidth);
 
@@ -585,58 +587,15 @@
 
                     // If the current child is already the class for this tab, it is only refreshed
                     // and kept. Otherwise a new child replaces it, so its own state is lost.
-                    if (tabIndex == 0) {
-                        if (currentFrame != null && currentFrame instanceof OddLotBestFiveFragment) {
-                            ((OddLotBestFiveFragment) currentFrame).refreshData();
-                            return;
-                        }
-                        currentFrame = new OddLotBestFiveFragment();
-                        ((OddLotBestFiveFragment) currentFrame).setFunctionCode("OddLotBestFiveFrame");
-                    } else if (tabIndex == 1) {
-                        if (currentFrame != null && currentFrame instanceof TransactionDetailFragment) {
-                            ((TransactionDetailFragment) currentFrame).refreshData();
-                            return;
-                        }
-                        currentFrame = new TransactionDetailFragment();
-                    } else if (tabIndex == 2) {
-                        if (currentFrame != null && currentFrame instanceof DetailQuoteFrameFragment) {
-                            ((DetailQuoteFrameFragment) currentFrame).refreshData();
-                            return;
-                        }
-                        currentFrame = new DetailQuoteFrameFragment();
-                    } else if (tabIndex == 3) {
-                        if (currentFrame != null && currentFrame instanceof MinutePriceFragment2) {
-                            ((MinutePriceFragment2) currentFrame).refreshData();
-                            return;
-                        }
-                        currentFrame = new MinutePriceFragment2();
+                    BaseFragment2 tabFrame = frameForTab(tabIndex);
+                    if (tabFrame != null && tabFrame == currentFrame) {
+                        currentFrame.refreshData();
+                        return;
                     }
+                    currentFrame = tabFrame;
 
                     if (currentFrame != null) {
-                        // A window height of 0 means unknown, and 0 is passed on unchanged. A
-                        // known height loses the 32dp tab bar; at density 2, 800 px becomes 800 -
-                        // 64 = 736.
-                        int fragmentHeight = UserListObservable.windowState.getInt(PreferenceKeys.WINDOWS_HEIGHT);
-
-                        if (fragmentHeight != 0) {
-                            // 扣除頁籤列高度
-                            int layoutPadding = DisplayUtil.dpToPx(activity, 32);
-                            fragmentHeight = fragmentHeight - layoutPadding;
-                        }
-
-                        // Marks the child as a composite child of the odd-lot view and copies
-                        // FRAME from this fragment's arguments. These keys match the initial add
-                        // below, so both must change together.
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("Composite", true);
-                        bundle.putBoolean("CompositeChild", true);
-                        bundle.putInt("STATUS", status);
-                        bundle.putParcelable("stkItem", stkItem);
-                        bundle.putInt("MEDIUM_HEIGHT", fragmentHeight);
-                        // 表示是零股畫面
-                        bundle.putBoolean("IsOddLotView", true);
-                        bundle.putString("FRAME", fragmentArgs.getString("FRAME"));
-                        currentFrame.setArguments(bundle);
+                        currentFrame.setArguments(createChildArguments(getTabContentHeight()));
                         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                         // The class name is the tag; commitAllowingStateLoss lets a tab switch go
                         // through even after the state has been saved.
@@ -683,13 +642,7 @@
        tabViews[tabPosition].setTextColor(0xFFF2F2F2);
        tabViews[tabPosition].setTextColor(0xFFF2F2F2);
 
-        int fragmentHeight = UserListObservable.windowState.getInt(PreferenceKeys.WINDOWS_HEIGHT);
-
-        if (fragmentHeight != 0) {
-            // 扣除頁籤列高度
-            int layoutPadding = DisplayUtil.dpToPx(activity, 32);
-            fragmentHeight = fragmentHeight - layoutPadding;
-        }
+        int fragmentHeight = getTabContentHeight();
 
         scrollView = contentView.findViewById(ViewIds.scroll_view);
         // In showMode 0 the scroll area fills its parent height with zero weight instead of
@@ -711,32 +664,71 @@
         // added only when none exists; a restored child is kept even if tabPosition changed.
         currentFrame = (BaseFragment2) getChildFragmentManager().findFragmentById(ViewIds.fragment);
         if (currentFrame == null) {
-            if (tabPosition == 0) {
-                currentFrame = new OddLotBestFiveFragment();
-                ((OddLotBestFiveFragment) currentFrame).setFunctionCode("OddLotBestFiveFrame");
-            } else if (tabPosition == 1) {
-                currentFrame = new TransactionDetailFragment();
-            } else if (tabPosition == 2) {
-                currentFrame = new DetailQuoteFrameFragment();
-            } else  if (tabPosition == 3) {
-                currentFrame = new MinutePriceFragment2();
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("Composite", true);
-            bundle.putBoolean("CompositeChild", true);
-            bundle.putInt("STATUS", status);
-            bundle.putParcelable("stkItem", stkItem);
-            bundle.putInt("MEDIUM_HEIGHT", fragmentHeight);
-            bundle.putBoolean("IsOddLotView", true);
-            bundle.putString("FRAME", fragmentArgs.getString("FRAME"));
-            currentFrame.setArguments(bundle);
+            currentFrame = frameForTab(tabPosition);
+            currentFrame.setArguments(createChildArguments(fragmentHeight));
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.add(ViewIds.fragment, currentFrame, currentFrame.getClass().getName());
             ft.commitAllowingStateLoss();
         }
 
         return contentView;
+    }
+
+    /**
+     * Returns the current child when it already has the class for the tab, and otherwise a new
+     * child that still needs its arguments. An index without a tab gives null.
+     */
+    private BaseFragment2 frameForTab(int tabIndex) {
+
+        switch (tabIndex) {
+            case 0:
+                if (currentFrame instanceof OddLotBestFiveFragment) {
+                    return currentFrame;
+                }
+                OddLotBestFiveFragment bestFiveFrame = new OddLotBestFiveFragment();
+                bestFiveFrame.setFunctionCode("OddLotBestFiveFrame");
+                return bestFiveFrame;
+            case 1:
+                return currentFrame instanceof TransactionDetailFragment ? currentFrame : new TransactionDetailFragment();
+            case 2:
+                return currentFrame instanceof DetailQuoteFrameFragment ? currentFrame : new DetailQuoteFrameFragment();
+            case 3:
+                return currentFrame instanceof MinutePriceFragment2 ? currentFrame : new MinutePriceFragment2();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A window height of 0 means unknown and is returned unchanged. A known height loses the tab
+     * bar; at density 2, 800 px becomes 800 - 64 = 736.
+     */
+    private int getTabContentHeight() {
+
+        int windowHeight = UserListObservable.windowState.getInt(PreferenceKeys.WINDOWS_HEIGHT);
+        if (windowHeight == 0) {
+            return 0;
+        }
+        // 扣除頁籤列高度
+        return windowHeight - DisplayUtil.dpToPx(activity, TAB_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * Marks the child as a composite child of the odd-lot view and copies FRAME from this
+     * fragment's arguments. Every tab child gets its arguments from here.
+     */
+    private Bundle createChildArguments(int fragmentHeight) {
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("Composite", true);
+        bundle.putBoolean("CompositeChild", true);
+        bundle.putInt("STATUS", status);
+        bundle.putParcelable("stkItem", stkItem);
+        bundle.putInt("MEDIUM_HEIGHT", fragmentHeight);
+        // 表示是零股畫面
+        bundle.putBoolean("IsOddLotView", true);
+        bundle.putString("FRAME", fragmentArgs.getString("FRAME"));
+        return bundle;
     }
 
     /**
